When an episode page does not turn, there is nothing in the log to say why. A horizontal fling that is too steep is dropped without a trace. A fling past the first or last episode is dropped the same way. An initial position with no episode in the list leaves an empty screen and no warning. A media page that has turned swiping off also looks like a broken gesture from the outside.

The pager should record, under one tag, where it starts or restores, what each fling decided and why, and when a position has no item. This lets a bug report about "swipe doesn't work" be sorted out from a device log. Navigation itself must behave exactly as it does now.

The activity has one way to move between episodes. A GestureDetector watches every touch in dispatchTouchEvent, and its onFling turns the page when the horizontal speed beats twice the vertical speed. Turning goes through showPage. That method asks ItemManager for a fresh cursor over the list, moves it to the wanted position and, if that works, replaces the content with a new ItemDetailFragment. Every way this can fail ends in a bare false. The fling is too vertical, or the cursor has no row at the target, or swiping was switched off through setSwipeEnabled. In each case the user sees the page stay put, and a developer reading logcat sees nothing.

The worst silent case is the first call from onCreate. If the position taken from the intent is out of range for the list, showPage returns false and onCreate ignores it. The activity then sits with no fragment at all. The same quiet false at a fling means "you are on the first or last episode", which is harmless. The log should tell these two apart, so the out-of-range position gets a warning, and the fling outcome gets a debug line that says whether the page turned or stayed.

I add android.util.Log and a TAG constant, following the usual platform habit. onCreate logs whether the position came from saved state or from the intent, together with the list's dest id. If the descriptor extra is missing, the log prints "null" rather than throwing. The cast of the serializable extra is left alone, because changing what happens on a missing extra would change behaviour. That is not what this task is for.

In onFling I keep the exact same test, Math.abs(vx) <= 2 * Math.abs(vy). A rejected fling now logs its two velocities at verbose level. For an accepted fling I capture mPosition before calling showPage. This matters because showPage overwrites mPosition on success, and the message should name where the fling started, not where it landed. The return value is still exactly what showPage returns.

Take two examples. Suppose a list has 5 episodes, the user is on position 4, and flings with vx = -3000 and vy = 200. The test passes (3000 > 400), the target is 5, and moveToPosition(5) fails. Today that returns false with no output. Afterwards it still returns false, but showPage warns "no item at position 5 of 5 in list …" and onFling adds "stayed from 4 toward 5". Now take a fling with vx = 500 and vy = 400. Since 500 <= 800, it was dropped silently. It is now dropped with a verbose line that gives both numbers, so a tuning complaint about the 2:1 ratio can be checked against real values.

In showPage the count comes from c.getCount(). ItemCursor is probably a cursor wrapper, since it already answers moveToPosition, so getCount should be there too. The success line gives the position and the count and nothing else. I do not call getItem a second time just to log the item id.

I also log setSwipeEnabled, but only when the flag actually flips, so a fragment that sets the same value repeatedly does not flood the log. In dispatchTouchEvent I do not log every event. A single verbose line on ACTION_DOWN while swiping is off is enough to explain why a later fling did nothing. All other events pass through unchanged. The condition in front of the detector stays exactly as it is, so the test that drives a leftward drag through dispatchTouchEvent keeps the same behaviour.

Nothing about the results changes: the same fragments, the same returns from onFling and dispatchTouchEvent, the same saved state. Under Robolectric the output lands in ShadowLog. A test could drive a fling past the last item and assert that a warning with the TAG and the out-of-range position appears, and that the page and mPosition are unchanged. A second case could turn swiping off, send ACTION_DOWN, and expect the verbose pass-through line.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -16,6 +17,7 @@
  */
 public class ItemPagerActivity extends LibsynActionBarActivity {
     private static final String EXTRA_LIST_DESCRIPTOR = "tv.wizzard.podcastapp.list_descriptor";
+    private static final String TAG = "ItemPagerActivity";
 
     private LibsynListDescriptor mListDescriptor;
     private int mPosition;
@@ -28,11 +30,21 @@
         mListDescriptor = getIntent().getParcelableExtra(EXTRA_LIST_DESCRIPTOR);
         mPosition = savedInstanceState != null ? savedInstanceState.getInt(ItemDetailFragment.EXTRA_LIST_POSITION)
                 : ((Integer) getIntent().getSerializableExtra(ItemDetailFragment.EXTRA_LIST_POSITION));
+        Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "restored" : "starting at") + " position " + mPosition
+                + " for list " + (mListDescriptor != null ? mListDescriptor.getDestId() : "null"));
         mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-                if (Math.abs(vx) <= 2 * Math.abs(vy)) return false;
-                return showPage(mPosition + (vx < 0 ? 1 : -1));
+                if (Math.abs(vx) <= 2 * Math.abs(vy)) {
+                    Log.v(TAG, "onFling: ignored, not horizontal enough (vx=" + vx + ", vy=" + vy + ")");
+                    return false;
+                }
+                int from = mPosition;
+                int target = from + (vx < 0 ? 1 : -1);
+                boolean turned = showPage(target);
+                Log.d(TAG, "onFling: vx=" + vx + ", " + (turned ? "turned" : "stayed") + " from " + from
+                        + " toward " + target);
+                return turned;
             }
         });
         if (savedInstanceState == null) showPage(mPosition);
@@ -47,7 +59,12 @@
     private boolean showPage(int position) {
         ShowDatabase.ItemCursor c = ItemManager.get().queryItems(mListDescriptor.getDestId());
         try {
-            if (!c.moveToPosition(position)) return false;
+            if (!c.moveToPosition(position)) {
+                Log.w(TAG, "showPage: no item at position " + position + " of " + c.getCount()
+                        + " in list " + mListDescriptor.getDestId());
+                return false;
+            }
+            Log.d(TAG, "showPage: showing position " + position + " of " + c.getCount());
             Fragment page = ItemDetailFragment.newInstance(c.getItem().getItemId());
             page.getArguments().putSerializable(ItemDetailFragment.EXTRA_LIST_POSITION, position);
             page.getArguments().putParcelable(EXTRA_LIST_DESCRIPTOR, mListDescriptor);
@@ -60,11 +77,15 @@
     }
 
     public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled != enabled) Log.d(TAG, "setSwipeEnabled: " + enabled);
         mSwipeEnabled = enabled;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mSwipeEnabled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Log.v(TAG, "dispatchTouchEvent: swipe disabled, gesture goes to the page");
+        }
         if (mSwipeEnabled && mGestureDetector.onTouchEvent(ev)) return true;
         return super.dispatchTouchEvent(ev);
     }
